The applet always registers for toolkit event 2, because that value is fixed in the code. Using the same applet for another event means changing the source and rebuilding. The install parameters already carry the AID length and AID, so they are the natural place for the deployer to choose the event.

An optional byte placed right after the AID bytes should name the event to register for. When that byte is absent, the applet should still register for event 2. Both install layouts that work today must keep working and give the same result as now.

Today `install` reads the first byte at `offset` as the AID length. When that length is zero it calls `register()`. Otherwise it calls `register` with the AID bytes that follow. After registering, it calls `registerEvent()`, which takes the registry entry and calls `setEvent((short) 2)`. The `length` parameter is never read, so any bytes after the AID are silently ignored. The event number is a literal inside a private method, which means a deployer cannot change it.

The install buffer is the only input the applet gets at install time, and it already carries a length. That makes a trailing byte a cheap, backward-compatible way to pass the event. The layout becomes: AID length, then the AID bytes, then an optional event byte. The code reads that byte only when `length` is greater than `1 + aidLen`, which covers exactly the bytes already consumed.

Installs run today with two layouts: `{5,1,2,3,4,5}` with length 6, and `{0}` with length 1. For the first, `1 + aidLen` is 6 and the length is 6, so the test fails and the event stays at the default. For the second, `1 + aidLen` is 1 and the length is 1, so the default applies again. Both therefore still register for event 2, as they do now.

With the new lines, `{5,1,2,3,4,5,4}` with length 7 reads the byte at `offset + 6` and registers event 4. `{0,7}` with length 2 uses the default install AID and registers event 7, because with a zero AID length the event byte sits at `offset + 1`.

Another approach would be to keep a per-instance field set in the constructor, or read the event in `processToolkit`. Neither fits. The registry entry only exists after `register` has run, as the existing comment says. The event is only needed once, at that moment. So I pass it as a parameter to `registerEvent` rather than store it on the object. I also give the default value a named constant, so the fallback is obvious and the literal no longer hides inside the method body.

The event is read as an unsigned byte, `buffer[...] & 0xFF` cast to short. This way a value above 127 does not turn into a negative short when it reaches `setEvent`. Toolkit event codes fit in one byte, so one byte is enough, and it keeps the format as small as the AID length prefix. Extra bytes past the event byte are ignored, just as trailing bytes are ignored today.

I do not add validation of the event value. An event code that the framework rejects already surfaces as a `ToolkitException` from `setEvent`, which the applet has never caught. Adding a second layer of checks would change which exception a bad install produces. `aidLen` is used as a signed byte exactly as before, so behaviour for odd AID lengths does not change either.

Other parts need matching updates. The `install` javadoc should describe the new layout. The class comment should say the event is configurable. The `registerEvent` javadoc should stop claiming a fixed event 2. The comment in `processToolkit` refers to events set in `registerEvent`, and it stays true.

A test should pin down four cases. The two existing layouts register event 2. An AID followed by an event byte registers that event. A zero AID length followed by an event byte registers it too. One more case worth covering is an event byte of `0x80` or above, to confirm it arrives unsigned.

@@ -13,13 +13,21 @@
 
 /**
  * The applet1.<br>
- * It is a simple applet that is allowed to use the Toolkit Registry System.
+ * It is a simple applet that is allowed to use the Toolkit Registry System.<br>
+ * The toolkit event it registers for can be chosen in the install parameters.
  */
 public class Applet1 extends Applet implements ToolkitInterface {
 
 	/**
+	 * The toolkit event registered when the install parameters do not name one.
+	 */
+	private static final short DEFAULT_EVENT = (short) 2;
+
+	/**
 	 * Install APDU handler.<br>
-	 * The applet object is instanciated, registered on the card with an AID and registered on the Toolkit Framework.
+	 * The applet object is instanciated, registered on the card with an AID and registered on the Toolkit Framework.<br>
+	 * The install parameters hold the AID length, the AID bytes and an optional byte naming the toolkit event to
+	 * register for. Without that byte the default event 2 is registered.
 	 * 
 	 * @param buffer
 	 *            the buffer.
@@ -42,9 +50,16 @@
 		} else {
 			mainApplet.register(buffer, (short) (offset + 1), aidLen);
 		}
+		// An optional byte right after the AID bytes names the toolkit event to register for;
+		// without it the default event is kept.
+		short event = DEFAULT_EVENT;
+		if (length > (short) (1 + aidLen)) {
+			final short eventOffset = (short) (offset + 1 + aidLen);
+			event = (short) (buffer[eventOffset] & 0xFF);
+		}
 		// The registry entry belongs to the registered applet, so events are set only after
 		// register has run.
-		mainApplet.registerEvent();
+		mainApplet.registerEvent(event);
 	}
 
 	/**
@@ -88,10 +103,13 @@
 	}
 
 	/**
-	 * Register the event: this applet registers for toolkit event 2.
+	 * Register the event: this applet registers for the given toolkit event.
+	 * 
+	 * @param event
+	 *            the toolkit event to register for.
 	 */
-	private void registerEvent() {
+	private void registerEvent(short event) {
 		final ToolkitRegistry reg = ToolkitRegistrySystem.getEntry();
-		reg.setEvent((short) 2);
+		reg.setEvent(event);
 	}
 }
